The phone button breaks down on phone lists that are not perfectly clean. An empty list crashes on tap. Blank entries show up as empty rows in the picker. The same number listed twice gives two identical rows. Choosing a number in the picker leaves the sheet open behind the dialler. Without a sheet host, a multi-number tap silently does nothing.

The button should dial or offer only real, distinct numbers. It should ignore taps when there is nothing to dial. It should close the picker once a number is chosen, and still dial something when no picker can be shown.

Today `PhoneCallButton` hands the raw `phones` list straight to its click handler, `PhoneButtonClick`. That handler first runs the capture callback. Then, if `phones.size() <= 1`, it dials `phones.get(0)`. Otherwise it asks the bottom sheet from the composition local to show `PhoneListSheet`. The sheet builds one `Phone` row per list entry, and every row shares the dialling function from `rememberPhoneCall`. The javadoc admits the weak spot: the list must not be empty, because the one-or-fewer branch reads `get(0)`.

Several user-visible problems follow from using the list as given. An empty list makes a tap run the capture callback and then throw from `get(0)`, so the tap crashes. A blank entry is treated as a number and becomes a row with nothing readable in it. Dialling that row sends an empty string. Duplicates are kept, and the loop comment says so plainly: a repeated number gives a repeated row. Entries that differ only by surrounding spaces, such as "0912 " and "0912", look identical once passed through `toPersianNumbers`. They still count as two numbers, so the user gets a picker with two identical choices instead of a direct call.

The sheet also never closes itself. `PhoneListSheet.invoke` receives `onDismiss` and only forwards it to `provideDismiss`. The rows call the dialling function and nothing else; the `Phone` click lambda's own comment says it hands the number on and starts no call of its own. After picking a number, the user comes back from the dialler to a sheet that is still open and must close it by hand.

The last gap is when `bottomSheet` is null. The current code guards the `show` call with a null check, and its comment says the tap then does nothing beyond the capture callback. So a screen without a sheet host has a phone button that records an event and otherwise ignores the user.

I want one notion of "usable numbers" that every path works from. A small static helper in the file will produce it. It trims each entry, drops null and blank ones, and keeps each number only at its first position, using a `LinkedHashSet` so list order is preserved. That needs a new `java.util.LinkedHashSet` import. The helper stays private, because nothing outside needs it and the public signatures should not change.

`PhoneCallButton` computes `dialable` from `phones` on every composition and passes it, rather than the raw list, to `PhoneButtonClick`. The sheet content therefore only ever sees the cleaned list. I considered remembering it with the replaceable-group pattern the file already uses for the row click lambda. I decided against it. `changed(phones)` compares by equality, so if a caller mutates the same list instance in place, the remembered copy would compare equal to itself and go stale. The cleaning is a linear pass over a handful of strings. `PhoneCallButton` has no skip check of its own and recomposes its body anyway, so recomputing is both simpler and correct. The recompose lambda keeps capturing the original `phones`, which is right because the replay cleans it again.

The click handler's decisions become explicit. If the cleaned list is empty, the tap returns immediately and the capture callback does not run either. No call or picker follows, and recording a phone-call event for a tap that leads nothing would mislead whoever reads those events. This is a change callers can notice. Today they get a capture followed by a crash; now they get neither.

With exactly one usable number, the handler dials it directly, as before. With two or more numbers and a sheet host, it shows the sheet as before. With two or more numbers and no sheet host, it dials the first usable number instead of doing nothing. I weighed simply keeping the silent no-op. But the capture callback already fires in that case, which signals the button believes a call is happening, and the first number in list order is the natural primary contact.

For closing the sheet, the wrapper should be built inside the sheet content, where `onDismiss` is actually available. I add a local `DialAndDismiss` function class next to the other lambda classes in `PhoneCallButton`. It has to be declared before `PhoneListSheet` so that class can refer to it. It calls `onDismiss` first and then the real dialling function. Dismissing first means that if starting the dialler fails, the sheet is still gone rather than stuck open.

Inside `PhoneListSheet.invoke`, the wrapper is remembered in its own replaceable group, keyed on `caller` and `onDismiss`. This mirrors how `Phone` remembers its click lambda. The remembering matters because the rows are called with zero change flags, so each row compares its `caller` by instance. A fresh wrapper on every sheet recomposition would make every row look changed and defeat skipping. The remembered one is rebuilt only when either input really changes.

Some edge cases need thought. Trimming changes what is dialled: " 0912 " now dials "0912". That is what the user sees and almost certainly what was meant. A list containing only blanks behaves like an empty list. Null entries cannot normally arrive from the Kotlin `List<String>` type, but skipping them costs nothing. The preview path calls `Phone` directly with a literal number and is unaffected. Existing callers pass `null` for the modifier with defaults bit 1 set and supply their own capture callback, and they keep compiling unchanged.

Some examples show the before and after. With `phones` = [], a tap today runs the capture callback and then throws from `get(0)`; afterwards it does nothing at all. With `phones` = ["0912 ", "0912"], today's tap opens a sheet with two rows that look the same, and one of them dials with a trailing space. Afterwards the cleaned list is ["0912"], so the tap captures and dials "0912" directly. With ["", "0935", "0912"] and no sheet host, today's tap captures and stops. Afterwards it captures and dials "0935", the first usable number.

Several comments become false and must be rewritten. These are the header comment, the `PhoneCallButton` javadoc about non-empty lists, the invoke_2 comments about size 1 and the missing sheet, the loop comment about repeated rows, and the note above the `IconButton__jt2gSs` call about which list the handler holds.

A test should pin down four things. The first is the cleaning itself: order kept, trims applied, blanks and duplicates dropped. The second is that an empty or all-blank list neither captures nor dials. The third is that a duplicate-only list dials directly. The fourth is that tapping a row in the sheet invokes dismiss once and then dials that row's trimmed number, with the first number dialled when no sheet host is present.

@@ -1,10 +1,15 @@
 /*
  * Renders a phone icon button that dials one number directly or, when several numbers are given,
- * opens a bottom sheet listing each one as a tappable row. PhoneCallButton builds the click
- * handler from four things: the caller's capture callback, the phone list, the bottom sheet taken
- * from a composition local, and a dialling function from rememberPhoneCall. The sheet content
- * calls Phone once per number with that same dialling function, so both paths dial through one
- * handler. Each composable opens a restart group and may skip its body when its inputs read
+ * opens a bottom sheet listing each one as a tappable row. The given numbers are cleaned first:
+ * entries are trimmed, blank ones are dropped and a repeated number is kept only once, so the
+ * button never dials an empty string or lists the same number twice. With no usable number the
+ * tap is ignored. PhoneCallButton builds the click handler from four things: the caller's capture
+ * callback, the cleaned phone list, the bottom sheet taken from a composition local, and a
+ * dialling function from rememberPhoneCall. The sheet content calls Phone once per number with a
+ * wrapper around that dialling function which closes the sheet before dialling, so both paths
+ * dial through one handler and picking a number does not leave the list open. When no bottom
+ * sheet host exists, a multi-number tap dials the first usable number instead of the sheet.
+ * Each composable opens a restart group and may skip its body when its inputs read
  * unchanged. After closing the group, each registers a lambda that replays it with the same
  * arguments.
  */
@@ -39,6 +44,7 @@
 import ir.ralsato.ondemand.common.utils.IntentsKt;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import lambdas.ComposableLambdas;
@@ -235,9 +241,31 @@
     }
 
     /**
+     * Returns the numbers of phones that can actually be dialled, in their original order. Each
+     * entry is trimmed, null or blank entries are dropped, and a number that appears more than
+     * once is kept only at its first position. For example [" 0912 ", "", "0912", "0935"] gives
+     * ["0912", "0935"], and a list of blanks gives an empty list.
+     */
+    private static List<String> usablePhones(List<String> phones) {
+        a_2.F("phones", phones);
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String phone : phones) {
+            if (phone == null) {
+                continue;
+            }
+            String trimmed = phone.trim();
+            if (!trimmed.isEmpty()) {
+                unique.add(trimmed);
+            }
+        }
+        return new ArrayList<>(unique);
+    }
+
+    /**
      * Bit 1 of defaults replaces modifierArg with the plain Modifier companion, and bit 4 replaces
-     * captureEventArg with a no-op. The phones list must not be empty, because a list of one or
-     * fewer entries is dialled through get(0).
+     * captureEventArg with a no-op. The phones list may be empty or hold blank and repeated
+     * entries: only its usable numbers are dialled or listed, and when none is left a tap does
+     * nothing, not even the capture callback.
      */
     public static final void PhoneCallButton(Modifier2 modifierArg, List<String> phones, Function0 captureEventArg, Composer composer, int changed, int defaults) {
         a_2.F("phones", phones);
@@ -269,8 +297,41 @@
         // The bottom sheet host comes from the LocalBottomSheet composition local and may be null;
         // the click handler checks for that before showing anything.
         final IBottomSheet iBottomSheet = (IBottomSheet) composerImpl.consume(BottomSheetKt.getLocalBottomSheet());
+        // The list the button works with: trimmed, without blank entries and with every number
+        // kept only at its first position. It is worked out again on every composition instead of
+        // being remembered, because a remembered copy keyed on the list would go stale when a
+        // caller mutates the same list instance in place.
+        final List<String> dialable = usablePhones(phones);
         Painter painterResource = PainterResources.painterResource(R.drawable.ic_phone, composerImpl);
-        // Bottom sheet content listing every phone number.
+        // Dialling function handed to each row of the sheet. It closes the sheet through the
+        // sheet's own dismiss callback before dialling, so the chosen number does not leave the
+        // list open behind the dialler and the user does not have to close it by hand.
+        final class DialAndDismiss extends Lambda implements Function1 {
+            final Function1 caller;
+            final Function0 onDismiss;
+
+            DialAndDismiss(Function1 caller, Function0 onDismiss) {
+                super(1);
+                this.caller = caller;
+                this.onDismiss = onDismiss;
+            }
+
+            @Override
+            public Object invoke(Object obj) {
+                invoke((String) obj);
+                return Unit.INSTANCE;
+            }
+
+            /**
+             * Dismisses first, so the sheet is gone even if starting the call fails, then hands
+             * the row's number to the dialling function.
+             */
+            public final void invoke(String phone) {
+                onDismiss.invoke();
+                caller.invoke(phone);
+            }
+        }
+        // Bottom sheet content listing every usable phone number.
         final class PhoneListSheet extends Lambda implements Function3 {
             final List<String> phones;
             final Function1 caller;
@@ -307,8 +368,20 @@
                 // from slot 0 to slot 1 by the shift left of 3 and the mask 112.
                 RecompositionHelpers.provideDismiss(false, onDismiss, composer2, changed2 << 3 & 112, 1);
                 List<String> phoneList = phones;
-                Function1 phoneCaller = caller;
                 ComposerImpl sheetComposer = (ComposerImpl) composer2;
+                // Rows dial through a wrapper that closes the sheet first. The wrapper is
+                // remembered and rebuilt only when the dialling function or the dismiss callback
+                // differs from the last composition, so the rows keep receiving the same instance
+                // and can still skip while their numbers stay the same.
+                sheetComposer.startReplaceableGroup(511388516);
+                boolean callerInvalid = sheetComposer.changed(caller) | sheetComposer.changed(onDismiss);
+                Object rowCaller = sheetComposer.rememberedValue();
+                if (callerInvalid || rowCaller == ComposerEmpty.Empty) {
+                    rowCaller = new DialAndDismiss(caller, onDismiss);
+                    sheetComposer.updateRememberedValue(rowCaller);
+                }
+                sheetComposer.end(false);
+                Function1 phoneCaller = (Function1) rowCaller;
                 sheetComposer.startReplaceableGroup(733328855);
                 ModifierCompanion companion = ModifierCompanion.companion;
                 // An outer box anchored top-start holds a full-width column whose children are
@@ -366,9 +439,10 @@
                     n3_2.y(columnKeyHash, sheetComposer, columnKeyHash, setCompositeKeyHash);
                 }
                 ItemLayoutBuilder.materialize(0, columnContent, new ComposeNodeContent(sheetComposer), sheetComposer, 2058660585);
-                // Each number becomes one Phone row in list order, all sharing the dialling
-                // function. Zero change flags make every row compare its own arguments. Two
-                // numbers give two rows, and a repeated number gives a repeated row.
+                // Each usable number becomes one Phone row in list order, all sharing the
+                // dismissing dialling function. Zero change flags make every row compare its own
+                // arguments. Repeated and blank entries were already removed, so
+                // ["0912", " 0912 ", "", "0935"] gives two rows.
                 sheetComposer.startReplaceableGroup(2050485683);
                 Iterable<String> iterable = phoneList;
                 ArrayList<Object> results = new ArrayList<>(CollectionsKt.k2(iterable));
@@ -402,31 +476,39 @@
             }
 
             /**
-             * The capture callback runs first, before dialling or opening the sheet.
+             * phones holds only usable numbers here. When it is empty the tap is ignored;
+             * otherwise the capture callback runs first, before dialling or opening the sheet.
              */
             public final void invoke_2() {
+                // With no usable number there is nothing to dial or list, so the tap is ignored
+                // entirely and no event is captured for a call that cannot happen.
+                if (phones.isEmpty()) {
+                    return;
+                }
                 captureEvent.invoke();
-                // A list of size 1 dials its only number directly; two or more numbers open the
-                // sheet instead. Because this branch reads get(0), the list must hold at least one
-                // entry.
-                if (phones.size() <= 1) {
+                // A single usable number is dialled directly; two or more numbers open the sheet
+                // instead.
+                if (phones.size() == 1) {
                     caller.invoke(phones.get(0));
                     return;
                 }
                 IBottomSheet iBottomSheet2 = bottomSheet;
-                // With no bottom sheet host in the composition, a multi-number tap does nothing
-                // beyond the capture callback.
-                if (iBottomSheet2 != null) {
-                    // The sheet content is wrapped with composableLambda so the sheet host can
-                    // compose it and supply its own dismiss callback.
-                    iBottomSheet2.show(ComposableLambdas.composableLambda(1106270706, new PhoneListSheet(phones, caller), true));
-                }
+                // With no bottom sheet host in the composition the list cannot be shown, so the
+                // first usable number is dialled rather than leaving the tap without effect.
+                if (iBottomSheet2 == null) {
+                    caller.invoke(phones.get(0));
+                    return;
+                }
+                // The sheet content is wrapped with composableLambda so the sheet host can
+                // compose it and supply its own dismiss callback, which the rows use to close the
+                // sheet once a number is chosen.
+                iBottomSheet2.show(ComposableLambdas.composableLambda(1106270706, new PhoneListSheet(phones, caller), true));
             }
         }
         // The modifier's change bits (mask 14) are forwarded to the icon button, combined with
         // 512. A new click handler instance is built on each composition, holding the current
-        // list, sheet and dialling function.
-        IconButtonKt.IconButton__jt2gSs(modifier, new PhoneButtonClick(captureEvent, phones, iBottomSheet, rememberPhoneCall), painterResource, 0.0f, composerImpl, (changed & 14) | 512, 8);
+        // cleaned list, sheet and dialling function.
+        IconButtonKt.IconButton__jt2gSs(modifier, new PhoneButtonClick(captureEvent, dialable, iBottomSheet, rememberPhoneCall), painterResource, 0.0f, composerImpl, (changed & 14) | 512, 8);
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
             final class PhoneCallButtonRecompose extends Lambda implements Function2 {
